The attachment grid can only be used as an editor. The add tile always occupies the first position and every attached picture carries a delete badge, so a screen that only wants to show attachments still offers to change them. Let a screen switch the grid to a read-only display and back at any time. Read-only shows just the pictures, which still open when tapped, with no way to add or delete from the grid. Switching should not reload pictures already displayed, and grids that never ask for read-only must behave as they do today.

The adapter already goes halfway towards this. There is a private flag, `canAddImage`, which starts as true, and the item count, the view type, the index lookup in binding and both click handlers consult it. All of those places only read it, and because it is private, no screen can change it. The support for a grid without the add tile is therefore written but unreachable.

Making that flag settable would not be enough, for two reasons. First, binding an image tile sets `deleteView` and `deleteLayout` to visible unconditionally, so a grid without its add tile would still invite the user to delete pictures. Second, `removeImage` always notifies `index + 1`, which is right only while the add tile is there.

The second point is easy to show with values. Take three images A, B and C with the flag false, so that they sit at positions 0, 1 and 2. Removing B finds index 1 and notifies position 2, which is C's position. RecyclerView would then animate the wrong tile away and keep a stale one. With the add tile present B is at position 2, and the same call is correct. The new code has to give 2 in the first mode of use and 1 in the second.

I want one switch rather than separate ones for adding and deleting. A display that allows deleting but not adding is conceivable, but nothing in this code asks for it, and two flags would give four combinations to reason about. So the flag becomes `editable`, because it now governs the delete badge as well as the add tile. It still starts as true. `TakeAccountActivity`, `LoanActivity` and `LoanSettlementActivity` construct the adapter and use it for adding and removing, and they keep the editing grid without any change on their side.

The position arithmetic is what goes wrong when the mode can change, so I put it in one place. `addTileCount` is 1 or 0 depending on `editable`, `imageIndexOf` subtracts it from an adapter position, and `adapterPositionOf` adds it to an index. Binding, the click handlers, `addImages` and `removeImage` all go through these. The alternative is to repeat the conditional in each of them, and the `index + 1` in `removeImage` shows how easily one copy gets missed.

For the switch itself, `notifyDataSetChanged` would be the shortest answer, but it rebinds every tile. A full bind looks for a local copy and fetches the picture remotely when none is found, so flipping the mode could start a download for pictures that are already on screen. Instead, `setEditable` announces that the item at position 0 came or went, and then reports the image range as changed with a payload that says only the mode differs.

The payload needs its own overload of `onBindViewHolder`. If every payload is the mode marker, only the delete badge is updated and the picture is left alone. If the list is empty or contains anything else, the call goes to the superclass, which ends up in the ordinary full bind. An empty list has to be tested explicitly, because `all` returns true for an empty list and a normal first bind would otherwise be skipped. Tiles that are off screen and come back through a full bind also get the right badge, since that path calls the same `bindDeleteBadge`.

With three images, the editing grid has four items, and the images are at positions 1 to 3. Switching to read-only flips the flag, reports position 0 as removed, and then reports three changed items from position 0. The item count becomes 3. Switching back reports an insertion at 0 and three changed items from position 1. The order matters, since the changed range must be expressed in positions that hold after the add tile has moved. Asking for the mode that is already active returns immediately, because a second removal notice for position 0 would make RecyclerView disagree with the item count.

Appending needs the same care. With two images and one more appended, `images.size` is 3. The editing grid reports an insertion at 3 - 1 + 1 = 3, exactly as it does now. The read-only grid reports it at 3 - 1 + 0 = 2. A read-only screen still has to be filled, so `addImages` and `removeImage` keep working when the screen calls them in either mode. Read-only restricts what the user can do from the tiles, and it does not freeze the list. The limit of four at the top of `addImages` applies in both modes.

There is a short window in which the old controls can still be touched. Notifications take effect at the next layout, and a removed tile may stay visible while it animates out. A tap on the add tile or on a badge in that window would reach the listener after the screen has asked for read-only. Both handlers therefore check `editable` first and return without doing anything. In the add handler this check goes ahead of the existing checks, which stay in their present order, so no toast about the limit appears for a tile that is on its way out.

The image click needs no such check, because opening a picture is allowed in both modes. It does need the right index. `getAdapterPosition` takes pending insertions and removals into account, and the flag changes in the same call that sends the notices, so `imageIndexOf` works with a matching pair even before the layout has run. Both handlers fetch the image through one helper, which returns null for `NO_POSITION`, and they then do nothing, as they do today.

An empty read-only grid has no items at all. The view type method returns the add type only when the grid is editable, so no add tile can appear there by accident. A screen that wants a "no pictures" message would have to provide it, and I think that belongs to the screen and not to the adapter.

`setEditable` can also be called before the adapter is attached or before any image is added. The notices then have no observer, the changed range has a count of zero, and the first layout simply reads the current mode. That is probably the common use: a screen that shows attachments picks the mode right after constructing the adapter.

A test should register an `AdapterDataObserver` and pin down the notices: both directions of the switch with three images, a repeated request that sends nothing, and `addImages` and `removeImage` in each mode with the positions worked out above. It should also check that a bind with only the mode payload changes the badge and leaves the image view untouched, while an empty payload list gives a full bind. Finally, clicking the delete layout after the switch to read-only must not reach the listener, whereas clicking the picture must deliver the image at that tile.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of attached images with an optional add tile at position 0, so while canAddImage is
- * true each adapter position is one higher than the matching index in images. Each image is loaded
+ * Shows a grid of attached images that is either editable or read-only. An editable grid has an add
+ * tile at position 0, so each adapter position is one higher than the matching index in images, and
+ * a delete badge on every image. A read-only grid has neither, so positions and indices are equal.
+ * Grids start out editable, and setEditable switches between the two modes. Each image is loaded
  * from a local uploaded file if CameraHelper finds one; otherwise it is downloaded through the OSS
  * image service at the tile's size and handed to Glide on the main thread. Tile clicks go to an
  * ImageActionListener, and the add tile first checks the four-image limit, visitor status and VIP
@@ -48,8 +50,39 @@
         }
     }
 
-    // 是否可以增加图片
-    private var canAddImage = true
+    // 是否可以编辑（增加、删除）图片
+    private var editable = true
+
+    /**
+     * Number of adapter positions taken by the add tile in front of the images: 1 while the grid is
+     * editable, 0 while it is read-only.
+     */
+    private val addTileCount: Int
+        get() = if (editable) 1 else 0
+
+    /**
+     * Converts the adapter position of an image tile to its index in images.
+     */
+    private fun imageIndexOf(position: Int): Int {
+        return position - addTileCount
+    }
+
+    /**
+     * Converts an index in images to the adapter position of its tile.
+     */
+    private fun adapterPositionOf(index: Int): Int {
+        return index + addTileCount
+    }
+
+    /**
+     * Returns the image shown by an image tile, or null when the tile no longer has a position in
+     * the adapter.
+     */
+    private fun imageOf(holder: ImageViewHolder): Image? {
+        val position = holder.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return images[imageIndexOf(position)]
+    }
 
     /**
      * Backing list; index i appears at adapter position i + 1 while the add tile is shown.
@@ -78,26 +111,25 @@
     }
 
     override fun getItemCount(): Int {
-        return if (canAddImage) images.size + 1 else images.size
-    }
-
-    /**
-     * The add tile takes position 0, and it is also returned for every position while images is
-     * empty.
+        return images.size + addTileCount
+    }
+
+    /**
+     * In an editable grid the add tile takes position 0, and it is also returned for every position
+     * while images is empty. A read-only grid has image tiles only.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (canAddImage && (images.isNullOrEmpty() || position == 0)) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+        return if (editable && (images.isNullOrEmpty() || position == 0)) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_IMAGE) {
             holder.cameraView.visibility = View.GONE
-            holder.deleteView.visibility = View.VISIBLE
-            holder.deleteLayout.visibility = View.VISIBLE
-
-            // 可添加时第一项为添加按钮
-            val img = if (canAddImage) images[position - 1] else images[position]
+            bindDeleteBadge(holder)
+
+            // 可编辑时第一项为添加按钮
+            val img = images[imageIndexOf(position)]
             // A local copy found by CameraHelper is loaded directly; the image is fetched remotely
             // only when that lookup returns null.
             val imgFileUri = CameraHelper.findUploadedFile(context, img.imageName)
@@ -135,6 +167,31 @@
         }
     }
 
+    /**
+     * When only the edit mode has changed, updates the delete badge and leaves the picture alone, so
+     * that switching modes does not load or download it again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, and an empty list means a full bind.
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (!onlyModeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            bindDeleteBadge(holder)
+        }
+    }
+
+    /**
+     * Shows the delete badge of an image tile in an editable grid and hides it in a read-only one.
+     */
+    private fun bindDeleteBadge(holder: ImageViewHolder) {
+        val visibility = if (editable) View.VISIBLE else View.GONE
+        holder.deleteView.visibility = visibility
+        holder.deleteLayout.visibility = visibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.view_image_item, parent, false)
         adjustItemSize(parent, itemView)
@@ -142,6 +199,10 @@
         if (viewType == VIEW_TYPE_ADD) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The tile can still be touched while it is animating out of a grid that has
+                    // just become read-only.
+                    if (!editable) return
+
                     // Checks run in order: the four-image cap, visitor accounts, non-VIP accounts,
                     // and only then the listener.
                     if (images.size >= 4) {
@@ -166,24 +227,17 @@
         } else if (viewType == VIEW_TYPE_IMAGE) {
             imageViewHolder.imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Converts the adapter position to an index in images by dropping the add
-                    // tile's slot.
-                    var position = imageViewHolder.getAdapterPosition()
-                    if (position == RecyclerView.NO_POSITION) return
-                    if (listener != null) {
-                        if (canAddImage) position -= 1
-                        listener!!.onImageClick(images[position])
-                    }
+                    // Pictures can be opened in both modes.
+                    val image = imageOf(imageViewHolder) ?: return
+                    listener?.onImageClick(image)
                 }
             })
             imageViewHolder.deleteLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    var position = imageViewHolder.getAdapterPosition()
-                    if (position == RecyclerView.NO_POSITION) return
-                    if (listener != null) {
-                        if (canAddImage) position -= 1
-                        listener!!.onDeleteClick(images[position])
-                    }
+                    // The badge stays on screen until the layout that follows a mode change.
+                    if (!editable) return
+                    val image = imageOf(imageViewHolder) ?: return
+                    listener?.onDeleteClick(image)
                 }
             })
         }
@@ -197,15 +251,36 @@
     }
 
     /**
+     * Switches the grid between editing and read-only display. A read-only grid has no add tile and
+     * no delete badges, but its pictures still report clicks. Only what the user can do from the
+     * tiles is restricted: addImages, removeImage and clearImages work in both modes.
+     *
+     * With 3 images, switching to read-only removes position 0 and then refreshes the badges at
+     * positions 0 to 2; switching back inserts position 0 and refreshes positions 1 to 3.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        if (editable) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+        // The add tile has already come or gone here, so the range uses the new positions.
+        notifyItemRangeChanged(adapterPositionOf(0), images.size, PAYLOAD_EDITABLE)
+    }
+
+    /**
      * Returns without change once four or more images are held. Appending notifies the range after
-     * the existing images plus the add slot: with 2 images, the add tile and 1 appended,
-     * images.size is 3, so the range starts at 3 - 1 + 1 = 3 with a count of 1.
+     * the existing images plus the add slot, if there is one: with 2 images, the add tile and 1
+     * appended, images.size is 3, so the range starts at 3 - 1 + 1 = 3 with a count of 1. In a
+     * read-only grid the same call starts the range at 3 - 1 + 0 = 2.
      */
     fun addImages(list: List<Image>, append: Boolean) {
         if (images.size >= 4) return
         if (append) {
             images.addAll(list)
-            notifyItemRangeInserted(images.size - list.size + (if (canAddImage) 1 else 0), list.size)
+            notifyItemRangeInserted(adapterPositionOf(images.size - list.size), list.size)
         } else {
             images.clear()
             images.addAll(list)
@@ -222,12 +297,13 @@
     }
 
     /**
-     * The notified position is index + 1 to account for the add tile at position 0.
+     * The notified position is index + 1 in an editable grid, to account for the add tile at
+     * position 0, and index itself in a read-only grid.
      */
     fun removeImage(image: Image) {
         val index = images.indexOf(image)
         images.removeAt(index)
-        notifyItemRemoved(index + 1)
+        notifyItemRemoved(adapterPositionOf(index))
     }
 
     fun clearImages() {
@@ -245,5 +321,11 @@
     companion object {
         const val VIEW_TYPE_IMAGE: Int = 0
         const val VIEW_TYPE_ADD: Int = 1
+
+        /**
+         * Change payload for image tiles whose picture is unchanged and whose delete badge has to
+         * follow a new edit mode.
+         */
+        private const val PAYLOAD_EDITABLE: String = "editable"
     }
 }
